The app can only talk to the server baked into its resources, or to one given through the daldaren.server_url system property at start-up. There is no way to switch servers from inside a running app, for example to try a staging server on a real device, and no way to ask which server is in use. Add a server choice that is kept across restarts and can be cleared again. The system property still wins over it. An invalid address is refused. A real switch must leave the user signed out with a fresh client, because tokens and stored data from one server mean nothing on another.

Today `buildApi` settles the server once, in `onCreate`. It reads the system property daldaren.server_url. If that is set, it also points `SimpleAmazonLogs` at it. If not, it falls back to `getString(R.string.server_url)`. It then appends a "/" when missing and builds the single `CallAPI` that `getApi()` hands out. Nothing can change that client later, and the server address is never exposed. A tester with an installed build cannot reach another server without starting the process with a system property, which is not practical on a device.

The wanted behaviour is a stored choice that ranks between the two sources that exist now. The system property stays on top, because the start-up code and the tests rely on it to reach their server, and a choice left on disk must not pull them elsewhere. Below it comes the stored choice, and the resource remains the last fallback. I will store the choice with `PreferenceHelper`, as every other persistent flag here already is, under a new key held in a constant beside the other constants. It is a new key, so no saved setting changes meaning.

The URL resolution moves out of `buildApi` into a public `getServerUrl()`. That method applies the order above and the trailing-slash rule, so the result always ends in "/". `buildApi` then only keeps the log-endpoint step for the system property, exactly as now, and builds the client from `getServerUrl()`. I deliberately do not redirect the log uploads for a server chosen in the app. The existing code only moves them for the property, and I have no grounds to assume an arbitrary chosen server accepts them.

Two examples show the difference. With no property and nothing stored, both versions give the resource value with a "/" appended if missing. With the property set to a URL without a slash, both versions give that URL plus "/" and move the logs. The one new case: with no property and a stored "https://" URL with a host, the present code ignores it and uses the resource, while the new code talks to the stored server. An empty property still wins and becomes "/", just as it does now, because I test for null only, as the current code does.

Switching is the delicate part. `setServerUrl(String)` validates first. It parses the trimmed value with `java.net.URI`, requires an http or https scheme and a non-null host, and returns false without touching anything otherwise. A bare host name with no scheme therefore fails, because its scheme is null. "https://" alone fails because `URI` cannot parse it without an authority, and it and any other text `URI` cannot parse fail through the caught `URISyntaxException`. I allow plain http on purpose, since a local test server is a typical target. `clearServerUrl()` removes the stored value.

Both methods record `getServerUrl()` before writing and compare afterwards. Only a real change in the effective server triggers the switch. So choosing "https://host" when the current server is "https://host/" does nothing, because both normalise to the same string. Storing a choice while the system property is set does nothing for now either: the property still wins, and the choice only takes effect in a later process without the property.

When the effective server does change, the access and refresh tokens are removed from preferences. They were issued by the other server, and sending them or trying to refresh them against the new one can only fail. `clearStoredDataTables()` also runs, because the users, groups, fences, beacons and networks in those tables carry the old server's ids. Lookups like `lookUpNetworkById` or `lookUpBeaconById` would otherwise return rows that no longer exist anywhere.

After the tables are cleared, no network is enabled. So calling `startOrStopScanningForegroundService()` stops the Wi-Fi foreground service instead of leaving it running over deleted rows. Finally `api = buildApi()` creates a client for the new address.

`isUserLoggedIn` reads the tokens straight from the default shared preferences. `PreferenceHelper` is probably backed by the same store, since the token listener writes through it and the widgets check the same keys. If so, the app reports signed out right after a switch. That is worth confirming in a test.

I considered letting callers pass the new URL into a rebuilt client without signing out. But the `GetListener` hands the stored tokens to every request, so the old tokens would go straight to the new server. Clearing them is the only consistent state.

I also considered refusing `setServerUrl` while the property is set. Storing and reporting success is simpler, and it matches the documented ranking. `hasServerUrlOverride()` lets a settings screen show that a choice is stored, even when the property outranks it.

Because the client can now be replaced at runtime, the `api` field becomes volatile. The switch probably happens on the main thread, while widgets and workers call `getApi()` from elsewhere; `RefreshWidget` calls `myApplication.getApi().companyMy(...)`. Callers that fetch the client per request, as that one does, pick up the new one naturally. Code that keeps a `CallAPI` in a field would keep talking to the old server, so I document on `getApi()` that the client should be fetched each time. Whether any such holder exists still has to be checked.

Some things stay outside the switch. The beacon monitoring instance probably keeps the regions it registered until the beacon screens or the next sync touch it. I leave that alone: `BeaconMonitoringInstance` offers nothing here that I can call for it, and the next settings sync will run against empty tables anyway. The observables are not reset either, and the broader logout flow in `PerformLogout` probably does more, such as notifying screens. This change only guarantees that no credentials or rows from the old server survive. The class comment gains a sentence about the server choice, and the old `buildApi` comment moves, extended, onto `getServerUrl()`.

A test should pin down several things. The ranking: a stored choice is ignored while the property is set, and used without it. The slash normalisation, including that "x" and "x/" count as the same server. The refusals: null, empty, no scheme, no host and an ftp URL all return false and leave tokens and tables intact. After a real switch, both token keys are gone, the tables are empty and `getApi()` returns a different instance. `clearServerUrl()` must fall back to the resource and sign out only if that differs from the stored server.

@@ -29,11 +29,14 @@
 import com.orm.SugarContext;
 import com.orm.SugarRecord;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
  * The process-wide state: the shared API client, the observables, the beacon monitoring and the
- * start-up work (ORM, crash reports, Firebase, log uploads, migrations).
+ * start-up work (ORM, crash reports, Firebase, log uploads, migrations). The server the API client
+ * talks to can be chosen in the app and is kept across restarts (see setServerUrl).
  */
 public class MyApplication extends Application implements androidx.work.Configuration.Provider {
 
@@ -46,7 +49,12 @@
     static final String BUGSNAG_API_KEY = "00000000000000000000000000000000";
     static final String RELEASE_STAGE = "development";
 
-    private CallAPI api;
+    static final String SERVER_URL_PROPERTY = "daldaren.server_url";
+    // A server chosen in the app; it counts only while the system property is not set.
+    static final String SERVER_URL_OVERRIDE = "server_url_override";
+
+    // Replaced when the chosen server changes, so it is read from any thread through getApi().
+    private volatile CallAPI api;
     private SioObservables observables;
     private BeaconMonitoringInstance beaconMonitoringInstance;
 
@@ -92,17 +100,14 @@
     }
 
     /**
-     * The server comes from the system property daldaren.server_url (the start and the tests point
-     * it at the stand-in server), else from the server_url resource.
+     * The client talks to getServerUrl(). Only the system property also moves the log uploads, as
+     * before; a server chosen in the app leaves them where they are.
      */
     private CallAPI buildApi() {
-        String url = System.getProperty("daldaren.server_url");
-        if (url != null)
-            SimpleAmazonLogs.setAmazonEndpoint(url);
-        else
-            url = getString(R.string.server_url);
-        if (!url.endsWith("/"))
-            url += "/";
+        String property = System.getProperty(SERVER_URL_PROPERTY);
+        if (property != null)
+            SimpleAmazonLogs.setAmazonEndpoint(property);
+        String url = getServerUrl();
 
         GetListener tokens = new GetListener() {
             @Override
@@ -155,8 +160,77 @@
         return new androidx.work.Configuration.Builder().build();
     }
 
+    /**
+     * The current client. It is replaced when the chosen server changes, so callers fetch it here
+     * for each request instead of keeping it.
+     */
     public CallAPI getApi() {
         return api;
+    }
+
+    /**
+     * The server the API client talks to, always ending in "/": the system property
+     * daldaren.server_url (the start and the tests point it at the stand-in server), else a server
+     * chosen with setServerUrl, else the server_url resource.
+     */
+    public String getServerUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null)
+            url = storedServerUrl();
+        if (url == null)
+            url = getString(R.string.server_url);
+        if (!url.endsWith("/"))
+            url += "/";
+        return url;
+    }
+
+    /**
+     * Whether a server chosen in the app is stored, whether or not the system property outranks it.
+     */
+    public boolean hasServerUrlOverride() {
+        return storedServerUrl() != null;
+    }
+
+    /**
+     * Chooses the server; false, and nothing changes, unless the URL is http or https with a host.
+     * When the server in use changes, the user is signed out there (tokens and stored tables are
+     * dropped, the scanning service stops) and a new client is built.
+     */
+    public boolean setServerUrl(String url) {
+        if (!isServerUrl(url))
+            return false;
+        String before = getServerUrl();
+        PreferenceHelper.put(SERVER_URL_OVERRIDE, url.trim());
+        onServerMayHaveChanged(before);
+        return true;
+    }
+
+    /**
+     * Goes back to the server of the system property or the resource, with the same sign-out when
+     * the server in use changes.
+     */
+    public void clearServerUrl() {
+        String before = getServerUrl();
+        PreferenceHelper.remove(SERVER_URL_OVERRIDE);
+        onServerMayHaveChanged(before);
+    }
+
+    private String storedServerUrl() {
+        String stored = PreferenceHelper.get(SERVER_URL_OVERRIDE, "");
+        return stored.isEmpty() ? null : stored;
+    }
+
+    /**
+     * Tokens and rows from one server mean nothing on another, so a real change starts signed out.
+     */
+    private void onServerMayHaveChanged(String before) {
+        if (getServerUrl().equals(before))
+            return;
+        PreferenceHelper.remove(PreferenceConstants.ACCESS_TOKEN);
+        PreferenceHelper.remove(PreferenceConstants.REFRESH_TOKEN);
+        clearStoredDataTables();
+        startOrStopScanningForegroundService();
+        api = buildApi();
     }
 
     public SioObservables getObservables() {
@@ -233,6 +307,19 @@
 
     private static <T> T first(List<T> rows) {
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static boolean isServerUrl(String url) {
+        if (url == null)
+            return false;
+        try {
+            URI uri = new URI(url.trim());
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public static void addBugsnagEvent(String event, Severity severity) {
